Binding a user to a department assumes there is at most one row per user and department pair, but nothing enforces that. When a pair already has several rows, binding looks at an arbitrary one of them. It may then reactivate an inactive row while an active one already exists, which leaves two active links. The per-user listing then returns the same pair more than once.

Binding should always leave exactly one active link for the pair. Any surplus active duplicates should be switched off. The per-user listing should report each user and department pair only once.

Today `bindUserDepartment` looks up the pair with `getOne` plus `.last("limit 1")` and no ordering. The comment above that lookup admits that several rows can exist for one pair, and `limit 1` is only there to stop `getOne` from complaining. So the code already knows about duplicates, but it reacts to whichever row the database happens to return first. If that row has `yn` other than 1, it is reactivated through `updateById`. This happens even if another row for the same pair is already active.

How duplicates arise is easy to see from the insert path. Two concurrent binds for the same pair can both find nothing and both call `save`, and nothing in this class prevents that. After an unbind and a later rebind, the picture gets muddier. `unbindUserDepartment` sets `yn=0` on every matching row, and the next bind reactivates only one of them. That part is fine. But a pair that holds one inactive and one active row, for example after a partial repair or a race, can end up with both active.

Take rows id 7 (user 1, department 3, yn 0) and id 9 (user 1, department 3, yn 1). Under the present lines, `bindUserDepartment(1, 3)` may get row 7 back from the unordered `limit 1` query and set it to `yn=1`. Both rows are then active. `listUserDepartmentsByIds([1])` afterwards returns two `UserDepartment` entries for the same pair. `listUserDeptIds(3)` hides this with its `distinct()`, and `loadUserDepartmentItem` hides it by collecting into a set. The list-by-ids method is the one read path that passes duplicates straight through to its caller.

The fix in the bind path is to stop pretending there is one row. I fetch every row for the pair, ordered by id ascending so the choice is deterministic, and decide from the whole picture. If any row is active, the first active one is kept. Otherwise the first row overall is reactivated, which keeps the "reuse instead of insert" behaviour the header describes. The reactivation update still carries only id and `yn`, exactly as before.

If the pair holds more than one active row, the extra ones are switched off with a single update. The condition is the same user id and department id, `yn=1`, and id not equal to the kept row's id. The update entity carries only `yn=0`, mirroring how `unbindUserDepartment` already soft-unbinds. I express the surplus through the wrapper rather than collecting ids into a typed list, so I make no assumption about the id's Java type beyond what `ne` accepts. Surplus active rows can only exist when the kept row was already active. If the kept row had to be reactivated, there were no active rows to begin with.

I considered two cheaper routes. One is to keep `getOne` but order by `yn` descending, so an active row is preferred. That does stop the double activation, but it silently leaves pre-existing active duplicates in place. The other is to make reads tolerant and leave bind alone. That avoids writes, but the table keeps drifting, and every future reader has to remember to deduplicate. Binding is the natural moment to repair the pair, because the caller has just stated the intended state: one active link.

With the same rows 7 (yn 0) and 9 (yn 1), the new bind loads [7, 9], keeps 9 and sees only one active row, so it writes nothing. If both 7 and 9 have `yn=1`, it keeps 7 and sets 9 to `yn=0`. If both are inactive, it reactivates 7 and leaves 9 alone. With no rows at all, the insert path with `created` and the optional creator fields runs exactly as it does now.

For the read side, `listUserDepartmentsByIds` keeps its early return for an empty list and its query for active rows of the given users. After the query, it filters so that each (user id, department id) pair appears once. The key is `Arrays.asList(userId, departmentId)`, which has value equality and tolerates nulls, tracked in a `HashSet` while streaming sequentially. The first row the query returns for a pair wins, and the relative order of the remaining rows is unchanged. This matters for data that was duplicated before the new bind ever touched it. Callers that count links per user or build maps keyed by department would otherwise see inflated or colliding entries. The result is still a `List<UserDepartment>` with the same element type, so callers compile unchanged. The only difference they notice is that repeated pairs no longer appear.

I leave `unbindUserDepartment` as it is. It already deactivates every matching row, which is the right thing when duplicates exist. `listUserDeptIds` and `loadUserDepartmentItem` also already collapse duplicates. The `Arrays` import is new. `HashSet`, `Set`, `Objects`, `Collectors` and `CollectionUtils` are already imported and used in the same way. The lookup comment in bind, the comment in the list method and the file header all describe the old single-row assumption or say nothing about duplicates, so I rewrite them to match.

There are edge cases to keep in mind. The bind still fetches all rows without a limit, but a pair realistically has a handful of rows at most. The `ne` on the kept id makes the deactivation idempotent, so calling bind twice changes nothing the second time. A null `yn` counts as inactive, as it does today through `Objects.equals(..., 1)`. The race that creates duplicates is not closed by this. Two simultaneous first-time binds can still both insert. The next bind for that pair, though, collapses them back to one active row.

Tests should pin down four cases. First, two active rows for a pair become one active row, the lower id, after bind. Second, one inactive and one active row stay untouched, with no update issued. Third, all-inactive rows lead to only the lowest id being reactivated. Fourth, no rows lead to exactly one insert with `yn=1`. For the list method, a test should seed two active rows for the same pair plus one for another department. It should then assert that two entries come back, one per pair, and that an empty id list still returns an empty list without querying.

@@ -1,6 +1,8 @@
 /*
  * Maintains user-to-department links as rows flagged by yn. Unbinding only sets yn to 0, and
- * binding again reactivates the same row instead of inserting a new one. The read methods consider
+ * binding again reactivates the same row instead of inserting a new one. When several rows exist for
+ * one pair, binding leaves exactly one of them active and listUserDepartmentsByIds reports each pair
+ * once. The read methods consider
  * only rows with yn=1. loadUserDepartmentItem combines these links with DepartmentService to build
  * the department sets for one user.
  */
@@ -16,6 +18,7 @@
 import com.telrevel.doc.user.UserContext;
 import com.telrevel.doc.vo.UserDepartmentVo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,20 +45,36 @@
 	 */
 	@Override
 	public void bindUserDepartment(Long userId, Long deptId) {
-		// The lookup ignores yn, so an inactive link is found and reused; limit 1 keeps getOne to
-		// a single row when several exist for the pair.
-		UserDepartment exists = this.getOne(new LambdaQueryWrapper<UserDepartment>()
+		// The lookup ignores yn and loads every row of the pair, ordered by id, so the decision
+		// covers duplicates: the first active row is kept, otherwise the first row is reused.
+		List<UserDepartment> existing = this.list(new LambdaQueryWrapper<UserDepartment>()
 				.eq(UserDepartment::getUserId, userId)
 				.eq(UserDepartment::getDepartmentId, deptId)
-				.last("limit 1"));
-		if (exists != null) {
-			if (!Objects.equals(exists.getYn(), 1)) {
+				.orderByAsc(UserDepartment::getId));
+		if (CollectionUtils.isNotEmpty(existing)) {
+			UserDepartment keep = existing.stream()
+					.filter(ud -> Objects.equals(ud.getYn(), 1))
+					.findFirst()
+					.orElse(existing.get(0));
+			if (!Objects.equals(keep.getYn(), 1)) {
 				// The update entity carries only id and yn, so it is meant to change just the
 				// flag.
 				UserDepartment update = new UserDepartment();
-				update.setId(exists.getId());
+				update.setId(keep.getId());
 				update.setYn(1);
 				this.updateById(update);
+			}
+			// Surplus active rows of the same pair are soft-unbound, so exactly one link stays
+			// active.
+			long activeCount = existing.stream().filter(ud -> Objects.equals(ud.getYn(), 1)).count();
+			if (activeCount > 1) {
+				UserDepartment deactivate = new UserDepartment();
+				deactivate.setYn(0);
+				this.update(deactivate, new LambdaQueryWrapper<UserDepartment>()
+						.eq(UserDepartment::getUserId, userId)
+						.eq(UserDepartment::getDepartmentId, deptId)
+						.eq(UserDepartment::getYn, 1)
+						.ne(UserDepartment::getId, keep.getId()));
 			}
 			return;
 		}
@@ -76,13 +95,18 @@
 
 	@Override
 	public List<UserDepartment> listUserDepartmentsByIds(List<Long> idList) {
-		// The ids are user ids; an empty list returns early and avoids an empty IN clause.
+		// The ids are user ids; an empty list returns early and avoids an empty IN clause. A pair
+		// with several active rows is reported once, by the first of its rows the query returns.
 		if (CollectionUtils.isEmpty(idList)) {
 			return Collections.emptyList();
 		}
-		return this.list(new LambdaQueryWrapper<UserDepartment>()
+		List<UserDepartment> userDepartments = this.list(new LambdaQueryWrapper<UserDepartment>()
 				.in(UserDepartment::getUserId, idList)
 				.eq(UserDepartment::getYn, 1));
+		Set<List<Long>> seenPairs = new HashSet<>();
+		return userDepartments.stream()
+				.filter(ud -> seenPairs.add(Arrays.asList(ud.getUserId(), ud.getDepartmentId())))
+				.collect(Collectors.toList());
 	}
 
 	/**
